Make the fade-in and fade-out at the ends of the audio timeline sound continuous. Today each decoded frame is scaled by one volume, so a fade moves in audible steps. A frame that runs past the end of the track skips the fade-out and plays at full volume right after near silence. On short tracks where the two fades overlap, the volume jumps as one takes over from the other. The volume should change smoothly within and between frames, stay silent past the end of a fade-out, and respect both fades where they meet. Timestamps and end flags must not change.

The fade logic in nextFrame works on whole frames. It adds the decoded length to currentPosition, stores the truncated result as the timestamp, and asks inFadeOut and then inFadeIn whether that one moment lies in a fade. If so, applyVolume multiplies every sample in the frame by a single number. The timeline is linear, but what reaches the output is a staircase with one step per frame, and three separate faults follow from deciding the volume at that one point.

The first fault is the staircase itself. Take a fade-in of 2000 ms on a long track and a frame that runs from 1000 to 1020. The present code gives the whole frame 1020 / 2000, which is 0.51, while the frame before it, ending at 1000, is scaled by 0.5 throughout. A steady sample value of 1000 therefore sits at 500 and then snaps to 510 at the boundary. On quiet or tonal material, a regular series of such steps can be heard as a faint roughness.

The second fault is worse and sits at the very end. Both range checks require time <= totalLength. With a totalLength of 10000 and a fadeOutDuration of 2000, a frame ending at 9990 gets 10 / 2000, or 0.005, which is practically silent. If the next frame ends at 10013, inFadeOut is false because 10013 is greater than 10000, and inFadeIn is false for the same reason. No branch runs, so the last frame goes out at full volume. Frame lengths rarely land exactly on the track length, so this is probably the usual ending and not a rare one.

The third fault concerns short tracks. Fade-out is tested first and wins wherever the ranges overlap. With a totalLength of 1500 and both fades at 1000 ms, a frame ending at 490 is scaled by 0.49 through the fade-in. The next, ending at 513, is already inside the fade-out range, which starts at 500, so it gets 987 / 1000, or 0.987. The level slightly more than doubles from one frame to the next, in the middle of what should be a gentle rise.

All three go away if the volume is a function of time and each sample asks for its own moment. I add volumeAt, which takes a position on the timeline and returns a volume in 0..1, and let it replace both range checks. The boolean tests and the divisions in nextFrame repeat the same knowledge about where a fade begins and ends, and the end-of-track fault lives exactly in the gap between them. With one function there is no case where a fade exists but no branch claims the frame.

For the overlap I take the lower of the two fades. Multiplying them is the other obvious choice, but it bends both slopes: in the 1500 ms example the midpoint would be 0.75 times 0.75, about 0.56, along a curve. The lower value keeps each slope linear, so the volume climbs to 0.75 at 750 ms and comes straight back down. That matches the linear fades the class comment already promises, and where only one fade is active the other contributes 1 and has no effect.

Past the end, totalLength minus time is negative, and the final clamp turns it into 0. The frame from 9990 to 10013 then starts at 0.005, reaches 0 at 10000 and stays silent for its remaining 13 ms. I do not shorten the data, because the timestamp is computed from its length and whoever plays the frame probably relies on its size. A track without a fade-out keeps its overrun audible at full volume when there is no fade-in either, since nothing has asked for silence there.

I considered a cheaper ramp that computes the volume at the start and end of the frame and interpolates between the two. It is nearly right, but it misplaces the corner whenever a fade begins or finishes inside a frame, and it fails badly on a very short track: if one frame covers everything from 0 to totalLength, both end values are 0 and the whole frame would be muted. Asking volumeAt for each sample puts every corner where it belongs, at the price of a couple of divisions per sample.

That price is paid only inside a fade. applyFades returns at once when the volume is full at both the start and the end of the frame. This is safe because the curve rises, holds and falls at most once, so it cannot dip between two points at full volume. The long middle of a track is left untouched, as it is today. When a fade-in ends partway through a frame, the samples after that point and before any fade-out are multiplied by 1 and come back with the same value.

nextFrame has to remember where the frame begins, so I keep currentPosition in a local before adding the decoded length. The two floats then go to applyFades, not the truncated timestamp. The end of one frame is the start of the next, so the volumes meet at the boundary. In the first example, the frame from 1000 to 1020 takes a steady 1000 to 500 at its first sample, about 505 halfway, and just under 510 at its last, where the following frame picks up.

The time step runs over 16-bit samples and not over groups of channels. If the samples are interleaved, neighbouring channels differ by one step of the ramp, a fraction of a sample period of fade that nobody can hear, and the loop needs no assumption about the channel layout. Float precision is adequate too: at ten minutes a float resolves one sixteenth of a millisecond, which over a 2000 ms fade is a volume change of about 0.00003.

The guards against bad settings carry over. A duration of zero or less skips that fade before any division, and a totalLength of zero or less yields full volume, as the old checks did. An empty array or a lone byte never enters the loop, so dividing by pcmData.length is harmless, and an odd trailing byte is still left alone. I drop the null check in the scaling method, because nextFrame only reaches it after testing that frame.data is not null.

The player that wraps this class only passes nextFrame, seekPosition, getTotalLength, releaseAll and the track data through, so its calls stay as they are. The timestamp, stream id and end flag are still set from the same values. What a listener will notice is the silent tail, the calmer overlap, and levels inside a fade that differ from today's by up to one frame's worth of ramp. A fade-in longer than the track also keeps its slope in an overrunning frame, where today that frame jumps to full volume.

Tests should feed frames of constant samples and look at the result. I would pin down that the last sample of one frame and the first of the next differ by no more than one small step during a fade, that everything after totalLength is zero when a fade-out is set, and that the 1500 ms case never exceeds 0.75. Two more checks matter: a frame between the fades comes back byte for byte the same, and a single frame spanning a whole short track is loud in the middle and quiet at both ends.

@@ -2,7 +2,8 @@
  * Plays an ordered list of audio scenes laid end to end on one timeline, tracking a position in
  * milliseconds. seekPosition moves the position and seeks the scene that covers it. nextFrame
  * pulls PCM from the scene whose transition end lies past the position, advances the position by
- * the decoded length and applies linear fades near both ends. It also keeps decoders open for the
+ * the decoded length and applies linear fades near both ends, sample by sample. Audio that runs
+ * past the end of a fade-out is silent. It also keeps decoders open for the
  * current scene and its neighbours and releases the rest. Decoders carry over to a new scene list
  * when their params match. Every public method except getTotalLength is synchronized.
  */
@@ -33,8 +34,16 @@
 
     private int totalLength;
 
+    /**
+     * Milliseconds from the start of the timeline over which the volume rises from 0 to 1. Zero or
+     * less means no fade-in.
+     */
     private int fadeInDuration;
 
+    /**
+     * Milliseconds before totalLength over which the volume falls from 1 to 0. Zero or less means
+     * no fade-out.
+     */
     private int fadeOutDuration;
 
     /**
@@ -112,21 +121,14 @@
                 if (frame != null && frame.data != null) {
                     // The timestamp is the position after this frame, so the end flag turns true
                     // on the frame that reaches totalLength.
+                    float frameStart = currentPosition;
                     currentPosition += AudioDecoderSource.bytesToMillis(frame.data.length, 2, 44100);
                     frame.timestamp = (int) currentPosition;
                     frame.setStreamId(scene.getUUID());
                     frame.setEnd(currentPosition >= totalLength);
-                    // With totalLength 10000 and fadeOutDuration 2000, a frame at 9000 gets volume
-                    // 0.5. Fade-out is checked first, so it wins where the two ranges overlap.
-                    if (inFadeOut(frame.timestamp)) {
-                        // 计算从totalLength-fadeOutDuration到totalLength，音量从1渐变为0
-                        float fadePos = (float) (totalLength - frame.timestamp) / fadeOutDuration;
-                        applyVolume(frame.data, fadePos);
-                    } else if (inFadeIn(frame.timestamp)) {
-                        // 计算从0到fadeInDuration，音量从0渐变为1
-                        float fadePos = (float) (frame.timestamp) / fadeInDuration;
-                        applyVolume(frame.data, fadePos);
-                    }
+                    // The untruncated positions are used, so the volume at the end of this frame is
+                    // the volume at the start of the next one.
+                    applyFades(frame.data, frameStart, currentPosition);
                     return frame;
                 }
             }
@@ -192,51 +194,54 @@
     }
 
     /**
-     * Scales 16-bit little-endian samples in place after clamping volume to 0..1. For example,
+     * Scales 16-bit little-endian samples in place. The data spans startTime to endTime on the
+     * timeline, and each sample takes the volume of its own moment in that span. For example,
      * sample 1000 at volume 0.5 becomes 500. An odd trailing byte is left unchanged.
      */
-    private byte[] applyVolume(byte[] pcmData, float volume) {
-        if (pcmData == null) {
-            return null;
-        }
-
-        // 确保音量在0.0-1.0范围内
-        if (volume > 1.0f) {
-            volume = 1.0f;
-        }
-        if (volume < 0.0f) {
-            volume = 0.0f;
-        }
+    private void applyFades(byte[] pcmData, float startTime, float endTime) {
+        // The volume rises, holds and falls at most once, so full volume at both ends of the frame
+        // means full volume in between and there is nothing to scale.
+        if (volumeAt(startTime) >= 1.0f && volumeAt(endTime) >= 1.0f) {
+            return;
+        }
+
+        float duration = endTime - startTime;
 
         for (int i = 0; i < pcmData.length - 1; i += 2) {
             // 将两个字节转换为16位short值（小端序）
             short sample = (short) ((pcmData[i + 1] << 8) | (pcmData[i] & 0xFF));
 
-            // 应用音量
+            // 按该采样所在的时刻应用音量
+            float volume = volumeAt(startTime + duration * i / pcmData.length);
             sample = (short) (sample * volume);
 
             // 将调整后的short值转回字节
             pcmData[i] = (byte) (sample & 0xFF);
             pcmData[i + 1] = (byte) (sample >> 8);
         }
-        return pcmData;
-    }
-
-    /**
-     * A zero or negative duration disables the fade, so nextFrame never divides by it.
-     */
-    private boolean inFadeIn(int time) {
-        if (fadeInDuration <= 0) {
-            return false;
-        }
-        return totalLength > 0 && time <= totalLength && time <= fadeInDuration && time >= 0;
-    }
-
-    private boolean inFadeOut(int time) {
-        if (fadeOutDuration <= 0) {
-            return false;
-        }
-        return totalLength > 0 && time <= totalLength && time >= totalLength - fadeOutDuration && time >= 0;
+    }
+
+    /**
+     * The volume, in 0..1, at a position on the timeline. With totalLength 10000 and
+     * fadeOutDuration 2000, it is 0.5 at 9000 and 0 from 10000 on. Where the two fades overlap the
+     * lower one counts, so the volume never jumps from one to the other. A zero or negative
+     * duration disables its fade and is never divided by.
+     */
+    private float volumeAt(float time) {
+        float volume = 1.0f;
+        if (totalLength <= 0) {
+            return volume;
+        }
+        if (fadeInDuration > 0) {
+            // 从0到fadeInDuration，音量从0渐变为1
+            volume = Math.min(volume, time / fadeInDuration);
+        }
+        if (fadeOutDuration > 0) {
+            // 从totalLength-fadeOutDuration到totalLength，音量从1渐变为0
+            volume = Math.min(volume, (totalLength - time) / fadeOutDuration);
+        }
+        // 超出totalLength的部分保持静音
+        return Math.max(volume, 0.0f);
     }
 
     /**
